The notification list has a fade duration constant that nothing uses, so rows always pop in with no animation. The screen should be able to fade each row in the first time it appears, as other lists in the app do. Scrolling back to rows already seen should not replay the fade. Replacing the list should fade the new rows in. Removing a row should fade in only the row that newly comes into view. The effect should stay off unless a screen asks for it, so the current notification screen looks and behaves exactly as it does now.

The adapter declares `FADE_DURATION` as 1000, but no code reads it. `onBindViewHolder` sets the action label, title and date, loads the icon with Glide, and wires the tap listener. Nothing in that path animates anything, so every row appears at once. The constant shows someone meant rows to fade in, and that never got built. I want to build it as an opt-in option.

The plain approach is to start an alpha animation on `holder.itemView` in every bind. That misbehaves. `notifyDataSetChanged` rebinds every visible row, and `addAll`, `deleteItem` and `deleteAdapter` all call it. With an unconditional fade, deleting one notification would make the whole screen flicker from transparent. Scrolling back up would also fade rows the user has just seen. So I need the adapter to remember which positions have already faded for the current contents.

I use the common RecyclerView pattern: a single integer `mLastAnimatedPosition` that starts at -1. A bind fades only when its position is greater than that value, then raises the value to the position. Rows fill in downward as the user scrolls, so one high-water mark is enough, and I don't need a set of seen positions. A set would cost more and give no benefit here. A second field, `mFadeInRows`, defaults to false so the effect is opt-in. Callers turn it on with a new public setter, `setFadeInEnabled`. The existing fragment creates the adapter, registers itself as the click listener and calls `addAll`, and it never calls this setter. Its screen therefore renders exactly as it does today.

Here is an example. Say the list holds ten notifications and six fit on screen. Under the present code, positions 0 to 5 bind and appear instantly, and scrolling to 9 binds 6 to 9, also instantly. Under the new code with the option on, binds 0 to 5 each fade over 1000 milliseconds, and the mark ends at 5. Scrolling down fades 6 to 9 as they arrive, and the mark reaches 9. Scrolling back to the top rebinds 0 to 5, and since each is at or below 9, none fades. With the option off, the condition fails at once, and the only extra work is a `clearAnimation` call on the view.

`addAll` replaces the contents completely, so the old mark means nothing for the new rows. I reset it to -1 there, and the fresh list fades in from the top. `deleteAdapter` empties the list, so it gets the same reset. `deleteItem` needs more care. When position p is removed, every later row moves up by one. Continuing the example with the mark at 9, deleting position 2 leaves nine rows, 0 to 8. If the mark stayed at 9, nothing would fade, which is right here. But take a shorter scroll, where the user has only seen 0 to 5 so the mark is 5. Deleting 2 moves the never-shown row from position 6 up to 5. That row is new to the user and should fade, so I lower the mark by one whenever the removed position is at or below it. The mark becomes 4, the rebind at position 5 fades in, and positions 0 to 4 stay still. When the removed position is above the mark, the user never saw that row and the mark stays put.

In `deleteItem`, the mark changes after `mFaqsData.remove(position)`. An out-of-range index still throws from the list exactly as today, and then leaves the animation state untouched. Order of operations matters only here. `addAll` and `deleteAdapter` reset before calling `notifyDataSetChanged`, though the rebind happens on a later layout pass either way.

Non-fading binds also need a branch. The bind code calls `holder.setIsRecyclable(false)`, and its comment says scrolled-in rows get freshly inflated views. Even so, `notifyDataSetChanged` can rebind a holder that is still attached and may be partway through a fade. So whenever a bind decides not to fade, it calls `clearAnimation` on the item view. A rebind then never leaves a row stuck half transparent.

For the same reason I override `onViewDetachedFromWindow` to clear the animation before calling the superclass. If a user flings quickly, a row may leave the screen before its fade ends. Stopping the animation there avoids running it on a view nobody sees. Clearing a view with no animation does nothing, so the call is harmless when the option is off.

The animation lives in a small private helper, `setFadeAnimation`. It builds an `AlphaAnimation` from 0 to 1, sets the duration to `FADE_DURATION`, and starts it on the view. That puts the constant to its intended use, and the bind method only decides whether to animate, not how. `AlphaAnimation` belongs to the Android framework already used by the file, so the only new dependency is its import. I use the view animation rather than the property animator API. For a one-shot fade on a row, `startAnimation` and `clearAnimation` are the simplest matching pair, and clearing is exactly what the bind and detach paths need.

I place the fade check after the tap listener is set, still inside the existing `holder != null` block, so it sits with the other per-row work. The `position` it compares is the same final parameter that the click listener captures, so fading and tapping agree on which row is which. The listener's behaviour, the labels chosen from the type, the date formatting and the Glide load all stay as they are.

One edge case is turning the option on after rows are already drawn. The mark is still -1, so the next full rebind would fade every visible row once. I accept this. Screens will normally enable the option right after constructing the adapter, before `addAll`, which is the same place the fragment registers its listener. Turning the option off leaves the mark alone. If it is turned on again later, rows already counted won't replay, which is the conservative choice.

The header comment describes what callers can do with the adapter, so I add a sentence saying rows can fade in on first display and that the effect is off by default. The new fields carry short comments explaining the mark and why positions at or below it are skipped. This keeps the existing comments true and documents the new state where a reader will look.

A test should pin down five things. With the option off, binding any position starts no animation. With it on, a first bind of positions 0 to 5 animates each once and a second bind of the same positions animates none. After `addAll`, position 0 animates again. After `deleteItem(2)` with the mark at 5, binding position 5 animates and binding 0 to 4 does not. After `deleteItem(7)` with the mark at 5, the mark is unchanged.

@@ -2,7 +2,8 @@
  * Shows notifications as rows with a title, a formatted publish date, an icon loaded by Glide, and
  * an action label chosen from the notification type. Callers fill the list with addAll, which
  * replaces its contents, and register one listener through setItemOnClickEvent. A tap on a row
- * passes that row's position, its data and its type string to the listener.
+ * passes that row's position, its data and its type string to the listener. Rows can optionally
+ * fade in the first time each position is shown; this is off unless a caller turns it on.
  */
 package com.jaltelio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,15 @@
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.MyViewHolder> {
     private Context mContext;
     private static final int FADE_DURATION = 1000;
+    /**
+     * Whether rows fade in when first shown. Off by default so existing screens look as before.
+     */
+    private boolean mFadeInRows = false;
+    /**
+     * Highest position that has already faded in for the current contents, or -1 when none has.
+     * Positions at or below it are bound without animation, so scrolling back does not replay it.
+     */
+    private int mLastAnimatedPosition = -1;
     onItemClickLisnear clickListener;
     /**
      * Holds the notifications shown, in display order; addAll copies into it and deleteItem
@@ -48,18 +59,26 @@
 
         mFaqsData.clear();
         mFaqsData.addAll(faqss);
+        // New contents fade in from the top again.
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
 
         mFaqsData.remove(position);
+        // Rows after the removed one move up by one; keep the mark on the same rows so only a
+        // row that newly slides into view fades in.
+        if (position <= mLastAnimatedPosition) {
+            mLastAnimatedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void deleteAdapter() {
 
         mFaqsData.clear();
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -108,6 +127,15 @@
                     }
                 }
             });
+
+            // Each position fades in once per list contents; rebinds caused by data changes or by
+            // scrolling back show the row at once and drop any fade still running on the view.
+            if (mFadeInRows && position > mLastAnimatedPosition) {
+                setFadeAnimation(holder.itemView);
+                mLastAnimatedPosition = position;
+            } else {
+                holder.itemView.clearAnimation();
+            }
         }
 
     }
@@ -116,9 +144,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the fade-in of newly shown rows on or off. Best called before addAll so the first
+     * rows drawn already fade in.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        mFadeInRows = enabled;
+    }
+
     @Override
     public int getItemCount() {
         return mFaqsData.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdapterNotificationList.MyViewHolder holder) {
+        // A row scrolled away mid-fade stops its animation instead of finishing off screen.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void setFadeAnimation(View view) {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
     }
 
 
